The thumbnail strip highlights the current image through setSelected, and addOrRemove can append a newly chosen image. Neither one moves the list, though. When the highlighted or newly added thumbnail sits outside the visible part of a long strip, the green border is drawn off screen and the user cannot see which image is current.

Callers should be able to opt in so that the strip scrolls to the thumbnail that setSelected highlights, or to the one just added. With the option left off, behaviour stays exactly as it is today, so existing screens are unaffected.

Today setSelected walks the whole list. It sets isSelected to true on every item equal to the argument and to false on the rest, then calls notifyDataSetChanged. When onBindViewHolder runs, it shows the green border drawable for the selected item. Nothing in the adapter relates that item to a scroll position. The adapter has no reference to the RecyclerView it feeds, so it could not move it even if it wanted to.

addOrRemove behaves the same way. On the add path it sets isSelected on the new item, appends it to the end of images and refreshes. The new item is highlighted at the last position. In a long horizontal strip that is exactly where the user is least likely to be looking.

The gap comes from two things. The adapter discards the index it already finds: setSelected compares every position and throws the answer away, and addOrRemove knows the new item lands at images.size() - 1. The adapter also never learns which RecyclerView it is attached to.

A RecyclerView.Adapter is told about the second of these through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override those two callbacks and keep the view in a field. I will clear the field on detach only when the detaching view is the one I hold, so an adapter shared across views does not lose the current one by mistake.

Doing the scroll inside the adapter is better than making every caller work out the index and scroll on its own. The preview screen creates the adapter and calls setSelected(item) and addOrRemove(false, ...). To scroll it would have to repeat the equals search over a list it does not own, because the adapter keeps its own copy of the images. The adapter already computes the index during the same loop. So it is the natural place to act on it.

The behaviour has to be opt-in. Callers that never ask for it must see no difference, and scrolling a view someone else lays out is not something to turn on silently. A boolean field defaulting to false, with a public setter and a matching getter, covers that. The existing method signatures stay exactly as they are, so both calls from the preview screen compile and behave as before.

In setSelected I will record the first position whose item equals the argument. I keep the first match and not the last because, when duplicates exist, the first occurrence is the earliest place the user could find the border. The assignment is guarded by selectedPosition < 0, so later duplicates do not overwrite it. An argument that matches nothing leaves the value at -1. That case already clears every highlight today, and with -1 it triggers no scroll. I will extend the method's comment to say which position is scrolled to.

In addOrRemove the added position is images.size() - 1, taken right after the append. If an item already present is added again, that is the position of the new copy. It is the copy just highlighted, so scrolling there is right. The remove path leaves the value at -1. Removing a thumbnail does not highlight anything new, and jumping the strip in response would be surprising.

The scroll itself lives in one private helper. It returns early when the option is off, when the position is negative, or when no RecyclerView is attached. Otherwise it posts a Runnable to the view and calls smoothScrollToPosition. Posting defers the scroll until the current call has returned and the refresh from notifyDataSetChanged has been queued. Inside the Runnable I check the position against getItemCount() once more, because another removal may shrink the list before the Runnable runs.

I capture the view in a local final variable instead of reading the field inside the Runnable. A detach that happens in between should then not turn into a null dereference. I choose smoothScrollToPosition over scrollToPosition because an animated move tells the user where the strip went. If I use anything besides smoothScrollToPosition, getItemCount and post, it is only what RecyclerView already provides, so no new import is needed beyond the existing RecyclerView one.

Here is an example. Take a strip holding A through J with only the first four thumbnails visible, and call setSelected(H). Under the present code, H at index 7 gets the green border, every other item is cleared, and the strip stays showing A to D. Under the new code with the option off, the result is identical. With the option on, selectedPosition becomes 7 and the attached view smooth-scrolls until H is on screen. A call of setSelected with an item that is not in the list still clears every border and now also leaves the scroll alone. Another example: with the option on, addOrRemove(true, K) on that ten-item list appends K at index 10 and scrolls there. addOrRemove(false, C) removes C and does not scroll at all.

Other places need touching. I will add a sentence to the class header comment mentioning the opt-in scrolling, and short javadoc on the new field and setter. removeZheZhao and onBindViewHolder stay untouched, because mask and border drawing are unrelated to scrolling. The click listener, which passes the position captured at bind time, is also unaffected.

A test should check several cases. With the option off, neither method ever asks the view to scroll. With it on and the adapter detached, nothing happens and nothing throws. With it on and attached, setSelected targets the first equal position, even when the item appears twice. A missing item produces no scroll. Adding targets the last index, and removing never scrolls. After detaching, a later setSelected does not reach the old view.

@@ -4,7 +4,8 @@
  * constructor's images; setSelected, addOrRemove and removeZheZhao change that list or flags on
  * the shared ImageItem objects and then refresh every row, and onBindViewHolder reads those flags
  * back when drawing. A tap on a thumbnail is passed to the OnThunbItemClick listener when one is
- * set.
+ * set. Callers can also opt in to having the attached RecyclerView scroll to the thumbnail that
+ * setSelected highlights, or to one just added through addOrRemove, so it never stays off screen.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -33,6 +34,13 @@
     private ArrayList<ImageItem> images = new ArrayList<>();
     private ImagePicker imagePicker;
     private OnThunbItemClick onThunbItemClick;
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+    /**
+     * When true, setSelected and adding an item through addOrRemove scroll the attached
+     * RecyclerView so that the highlighted thumbnail is on screen. Off by default.
+     */
+    private boolean autoScrollToSelected = false;
 
     public ImageThumbAdapter(ImagePicker imagePicker, ArrayList<ImageItem> selectedImages) {
         this.imagePicker = imagePicker;
@@ -42,27 +50,37 @@
     public void setSelected(ImageItem imageItem) {
         // Marks exactly the items equal to imageItem as selected and clears the rest: with [A, B,
         // C] and B, only B ends up selected, and an item not in the list clears all of them.
+        // When auto-scroll is on, the first matching position is scrolled to; no match, no scroll.
+        int selectedPosition = -1;
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).equals(imageItem)) {
                 images.get(i).isSelected = true;
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             } else {
                 images.get(i).isSelected = false;
             }
         }
         notifyDataSetChanged();
+        scrollToSelected(selectedPosition);
     }
 
     public void addOrRemove(boolean isSelected, ImageItem imageItem) {
+        // Only an added item is scrolled to; removing one leaves the strip where it is.
+        int addedPosition = -1;
         if (isSelected) {
             imageItem.isSelected = true;
             // There is no duplicate check, so adding an item already present shows it twice.
             images.add(imageItem);
+            addedPosition = images.size() - 1;
         } else {
             // List.remove drops only the first equal item; removing an absent item changes nothing
             // beyond the refresh.
             images.remove(imageItem);
         }
         notifyDataSetChanged();
+        scrollToSelected(addedPosition);
     }
 
     public void removeZheZhao(ImageItem imageItem, boolean isSelected) {
@@ -78,6 +96,35 @@
 
     public void setOnThunbItemClick(OnThunbItemClick onThunbItemClick) {
         this.onThunbItemClick = onThunbItemClick;
+    }
+
+    /**
+     * Turns scrolling to the highlighted thumbnail on or off. While on, setSelected scrolls to the
+     * first item it highlights and addOrRemove scrolls to an item it adds; removing never scrolls.
+     */
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
+    }
+
+    public boolean isAutoScrollToSelected() {
+        return autoScrollToSelected;
+    }
+
+    private void scrollToSelected(final int position) {
+        if (!autoScrollToSelected || position < 0 || recyclerView == null) {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        // Posted so the scroll starts after the current change has been queued; the bound is
+        // checked again because the list may shrink before the runnable runs.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < getItemCount()) {
+                    target.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +163,20 @@
         return images.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class PostPictureHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_root;
         public ImageView iv_thumb;
